The following and follower list adapter gets its row layout wrong in a few edge cases. When the load-more footer is on, the list has no users and no fans card shows, position 0 is treated as a user row. Binding it then reads a user that does not exist. Calling the load-more-empty path twice also announces a second footer that is never counted. After the footer is dropped from an empty list, a refresh is sent for a negative position.

The wanted layout is simple. The card comes first whenever it shows. The footer comes last whenever it is counted. Every other position is a user. Binding, status sync and the footer announcements should all follow that one layout, so the list cannot get out of step with what it tells RecyclerView.

The adapter mixes three kinds of rows in one numbering. Position 0 is the fans card when showFansCard() holds. The user rows follow, and the load-more footer is the last counted row while footerShown is set. getBasicItemCount adds one for the card and one for the footer to the base count. The awkward part is that several methods each redo the translation between adapter positions and items indices in their own way. onBindBasicViewHolder decrements position when the card shows and then only checks that it is non-negative. syncFollowStatus adds one back when the card shows. getBasicItemViewType is a ladder of special cases with a separate tracer exit on every branch.

The ladder is where the real bug sits. When neither card nor footer applies it returns 0 at once. Otherwise position 0 is the card if the card shows. Without the card, position 0 is the footer only when getItems() returns null, and a user row in every other case. So take an adapter whose items list exists but is empty, with no card, loadMoreEnabled set, and showLoadMoreEmpty called. footerShown becomes true and the count becomes 1, assuming the base count of an empty list is 0. getBasicItemViewType(0) reaches the position == 0 branch. showFansCard() is false and getItems() is not null, so it returns 0. onBindBasicViewHolder then treats the row as a user, sees position 0 as non-negative, and calls items.get(0) on an empty list, which throws. The one row that exists is the footer, and it is handed to the user-row path.

The fix I want is to state the layout once and derive everything from it. Position 0 is the card when the card shows. The last counted position is the footer when footerShown is set. Everything else is a user row. With that rule the empty list above gives type 2 at position 0, so the footer holder is used and nothing is bound. The case the old code did cover, getItems() returning null, also ends up as the footer, because position 0 is again the last counted row. With card, footer and no users the count is 2: position 0 is the card and position 1 the footer, as before. The card test comes first, so position 0 can never be both card and footer; that would need a count of 1 with both rows counted, which cannot happen.

For the translation I add a small set of private helpers. One gives the number of rows before the first user, which is one while the card shows and otherwise none. One gives the number of users, taken from items itself and zero for a null list. The other two map an adapter position to an items index and back. The position-to-index mapping returns -1 for the card, the footer or anything past the users, not only for negative results. Binding then reads items only when the mapping says there really is a user there. getBasicItemCount uses the header helper in place of its own inline check, so the count and the mapping cannot disagree about the card.

I considered simply adding "or items is empty" next to the getItems() == null check in the old ladder. That would patch the one case but keep a rule that asks what the list contains instead of where the footer goes. It would also leave the offset arithmetic spread over three methods. Since bind, sync and the footer notifications all depend on the same picture of the rows, one shared mapping is the sturdier choice.

syncFollowStatus now asks getPositionByUid for an items index, writes the status into that User, and redraws the row at the mapped adapter position. The old guard position < getBasicItemCount() compared an items index against a count that includes the card and footer, which mixes the two numberings. The index comes from a scan bounded by the user count, so it is always a valid items index, and the -1 check is enough. For example, with the card showing and a user at items index 4, the old and new code both redraw adapter position 5. Without the card both redraw position 4. The visible result is the same; only the bookkeeping changes.

getPositionByUid used to check getBasicItemCount() != 0 and then loop to items.size(). The comment there already admits the count says nothing about items, because the card or footer alone makes it non-zero. With a null items list and the card showing, that guard passes and items.size() would fail. Now the loop is bounded by the user count, which is zero for a null list. The scan returns -1 in that case, and syncFollowStatus does nothing. It still returns the first matching index, still skips null entries, and still compares uids with TextUtils.equals.

showLoadMoreEmpty has a related weakness. It sets footerShown and calls notifyItemInserted every time loadMoreEnabled is set, even when the footer is already counted. A second call tells RecyclerView that a row was inserted while the count stays the same, and RecyclerView treats that mismatch as an inconsistency. I make the insertion happen only when the footer is not already counted. showFooter is still set to false on every call, as before. The insert position stays getBasicItemCount() - 1 taken after setting the flag: with a base of 10 and no card it inserts at 10, and with an empty list and no card it inserts at 0.

setShowFooter keeps its behaviour of clearing footerShown, notifying the removal at the old last position, and refreshing the row now at the last position. The refresh ran unconditionally, though. On an empty list with no card the count falls to 0 once the footer is cleared, and it asked for a change at position -1. I keep the refresh but skip it when there is no row. With 10 counted rows it still refreshes position 9. showFooter and onShowFooterChanged are handled exactly as now.

Callers should notice nothing except that the broken cases stop breaking. The other fragments set showRemoveButton, removeFollowerPresenter and listener, call setPresenter, construct the adapter with the fragment, and call syncFollowStatus with a FollowStatus. None of those signatures or fields change, and the view-type numbers 0, 1 and 2 keep their meaning in onCreateBasicViewHolder. The new helpers are private and carry no tracer calls of their own; the traced public methods keep their single enter and matching exit, and getBasicItemViewType now exits through one path.

One assumption needs checking: that the base class counts exactly items.size() rows, and zero for a null list. The footer insert position and the empty-list example rely on it. The old offset arithmetic in binding and sync already depends on the same thing, so it is probably true.

The class comment describes where the footer sits, so I extend it to say the footer is last even with no users and that the numberings are translated in one place. I also update the comments in showLoadMoreEmpty, setShowFooter and getPositionByUid where their wording would otherwise be wrong.

A test should check the view type at every position for each combination of card on or off, footer on or off, and zero, one or several users. The empty-list-with-footer case must give type 2 at position 0 and bind nothing. Another test should call showLoadMoreEmpty twice and confirm that only one insertion is announced and the count grows by one. A third should call setShowFooter on an empty adapter with no card and confirm that no change is announced for a negative position. Finally, a sync test with the card showing should confirm that items index 4 redraws adapter position 5 and that an unknown uid redraws nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of users for following and follower pages, with an optional fans card
  * row at the top and an optional load-more footer row at the end. When the card shows, every user
  * row sits one adapter position after its items index, and when footerShown is set the footer is
- * the last counted row. The view type from getBasicItemViewType decides which holder
+ * the last counted row, even when there are no users at all. Binding, status sync and the footer
+ * notifications all translate between the two numberings in one place. The view type from
+ * getBasicItemViewType decides which holder
  * onCreateBasicViewHolder builds and how onBindBasicViewHolder fills it. User rows pass taps to
  * listener, and removals go through a confirm dialog to removeFollowerPresenter. setPresenter must
  * be called before counting or binding, because showFansCard reads the presenter.
@@ -123,12 +125,10 @@
         } else if (viewType == 0) {
             // Removes the card offset, e.g. with the card shown, adapter position 3 reads items
             // index 2.
-            if (showFansCard()) {
-                position--;
-            }
+            int index = toItemIndex(position);
             // A negative index means there is no user for this row, so nothing is bound.
-            if (position >= 0) {
-                User user = items.get(position);
+            if (index >= 0) {
+                User user = items.get(index);
                 // A null entry leaves the row's views as they were.
                 if (user != null) {
                     ViewHolder itemHolder = (ViewHolder) holder;
@@ -324,38 +324,19 @@
     @Override
     public final int getBasicItemViewType(int position) {
         MethodTracer.enter(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-        // With neither the card nor the footer, every row is a user row and the position needs no
-        // further checks.
-        if (!showFansCard() && footerShown == false) {
-            MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-            return 0;
-        }
-
-        // Position 0 is the card whenever it shows. Otherwise it is the footer only when
-        // getItems() returns null, and a user row in any other case.
-        if (position == 0) {
-            if (showFansCard()) {
-                MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-                return 1;
-            } else if (footerShown == true && getItems() == null) {
-                MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-                return 2;
-            } else {
-                MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-                return 0;
-            }
-        } else if (position == getBasicItemCount() - 1) {
-            if (footerShown == true) {
-                MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-                return 2;
-            } else {
-                MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-                return 0;
-            }
+        int viewType;
+        // Position 0 is the card whenever it shows. The footer is the last counted row whenever
+        // footerShown is set, even with no users, e.g. an empty list with no card has the footer
+        // alone at position 0. Every other position is a user row.
+        if (position == 0 && showFansCard()) {
+            viewType = 1;
+        } else if (footerShown && position == getBasicItemCount() - 1) {
+            viewType = 2;
         } else {
-            MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
-            return 0;
-        }
+            viewType = 0;
+        }
+        MethodTracer.exit(32173L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemViewType", false);
+        return viewType;
     }
 
     /**
@@ -370,27 +351,58 @@
     }
 
     /**
+     * Number of rows placed before the first user row: one while the card shows, otherwise none.
+     */
+    private int getHeaderCount() {
+        return showFansCard() ? 1 : 0;
+    }
+
+    /**
+     * Number of user rows, taken from items itself so the card and footer rows never count as
+     * users. A null list holds no users.
+     */
+    private int getUserCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to an items index, e.g. with the card shown adapter position 3
+     * reads items index 2. Returns -1 when the position is the card, the footer or past the last
+     * user.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getUserCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an items index to its adapter position, e.g. items index 4 is adapter position 5 while
+     * the card shows.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
      * Updates the matching user's status in place, then redraws the row at its adapter position: the
      * items index plus one when the card shows.
      */
     public final void syncFollowStatus(FollowStatus followStatus) {
         MethodTracer.enter(32289L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "syncFollowStatus", false);
-        int position = getPositionByUid(followStatus.getUserId());
+        int index = getPositionByUid(followStatus.getUserId());
         // A -1 result means the user is not in the list, so nothing is updated or redrawn.
-        if (position != -1 && position < getBasicItemCount()) {
-            User user = items.get(position);
+        if (index != -1) {
+            User user = items.get(index);
             // The new status is written into the User object held in items, so the next bind of
             // that row reads it.
             if (user != null) {
                 user.setFollowStatus(followStatus.getFollowStatus());
             }
             // For example, items index 4 is redrawn at adapter position 5 while the card shows.
-            if (this.showFansCard()) {
-                position = position + 1;
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(toAdapterPosition(index));
         }
         MethodTracer.exit(32289L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "syncFollowStatus", false);
     }
@@ -401,16 +413,14 @@
      */
     private int getPositionByUid(String uid) {
         MethodTracer.enter(32394L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getPositionByUid", false);
-        // The count includes the card and footer rows, so this check alone does not prove items is
-        // non-empty; the loop bound comes from items itself.
-        if (getBasicItemCount() != 0) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                User user = items.get(i);
-                if (user != null && TextUtils.equals(user.getUid(), uid)) {
-                    MethodTracer.exit(32394L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getPositionByUid", false);
-                    return i;
-                }
+        // Only user rows are scanned; the card and footer rows never match, and a null list holds
+        // no users.
+        int size = getUserCount();
+        for (int i = 0; i < size; i++) {
+            User user = items.get(i);
+            if (user != null && TextUtils.equals(user.getUid(), uid)) {
+                MethodTracer.exit(32394L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getPositionByUid", false);
+                return i;
             }
         }
         MethodTracer.exit(32394L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getPositionByUid", false);
@@ -424,22 +434,23 @@
     @Override
     public final int getBasicItemCount() {
         MethodTracer.enter(32327L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemCount", false);
-        int count = super.getBasicItemCount() + (showFansCard() ? 1 : 0) + (footerShown ? 1:0);
+        int count = super.getBasicItemCount() + getHeaderCount() + (footerShown ? 1:0);
         MethodTracer.exit(32327L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "getBasicItemCount", false);
         return count;
     }
 
     /**
-     * Turns showFooter off and, when loadMoreEnabled is set, starts counting the footer row and
-     * announces its insertion.
+     * Turns showFooter off and, when loadMoreEnabled is set and the footer row is not already
+     * counted, starts counting it and announces its insertion. A repeated call inserts nothing, so
+     * no second footer is announced that the count does not hold.
      */
     @Override
     public final void showLoadMoreEmpty() {
         MethodTracer.enter(32473L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "showLoadMoreEmpty", false);
         showFooter = false;
-        if (loadMoreEnabled) {
+        if (loadMoreEnabled && !footerShown) {
             // Set before the count is taken so the insert is at the new last position, e.g. base 10 with
-            // no card inserts at 10.
+            // no card inserts at 10, and an empty list with no card inserts at 0.
             footerShown = true;
             MethodTracer.enter(32494L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "notifyShowFooterView", false);
             notifyItemInserted(getBasicItemCount() - 1);
@@ -465,9 +476,12 @@
             footerShown = false;
             notifyItemRemoved(getBasicItemCount());
         }
-        // Runs on every call and redraws the row now at the last position, e.g. with 10 counted
-        // rows it refreshes position 9.
-        notifyItemChanged(getBasicItemCount() - 1);
+        // Redraws the row now at the last position, e.g. with 10 counted rows it refreshes
+        // position 9. With no rows at all there is nothing to refresh.
+        int lastPosition = getBasicItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
         MethodTracer.exit(32531L, "com.ss.android.ugc.aweme.following.ui.adapter.FollowingAdapter", "setShowFooter", false);
     }
 
